The pool screen tests are hard to read when they fail. One test opens the order detail, the map and the city picker in turn, so a failed grab hides whether the other two work. Another runs the city picker's grouping, letter bar, search and pick as one chain, with the same effect. The letter bar is also tried on a single letter, and most cities are never searched by name. Each screen and each picker behaviour should pass or fail by itself, the letter bar should be checked for every group and the search for every city, with no existing check lost.

The first test, poolActivitiesOpenFromTheirCallers, is three tests in one body. It registers a seller, puts an order in the pool, opens PushDetailActivity, grabs the order and waits for the button to read 抢单成功，查看订单. Only then does it build the Intent for MapActivity, and only after the map closes does it open CityPickerActivity. A JUnit method stops at its first failure, so a grab that never updates the label leaves the map and the picker without any verdict, although neither has anything to do with grabbing.

The second test has the same shape on one screen. cityPickerGroupsByPinyinJumpsSearchesAndPostsTheCity says in its own name that it does four things: it reads the rows, touches the letter bar, types into the search field and picks a city. They share one activity, so a wrong letter on one row means that the search and the 1006 event are never exercised. Its one-line description has to list all four as well, which is a good sign that the body should be four methods.

The coverage is also thinner than the data allows. The test already holds the nine cities and the letter each row shows, yet the letter bar part touches only "W" and the 定位 cell. B, G, H, N and S each start a group too, and nothing here touches them. A bar that mapped its cells correctly only near the bottom would pass. The name search has the same weakness: nothing types every listed city and checks that each is found.

I want one method per screen and per picker behaviour. The detail test ends where the detail controller is destroyed, and the map gets a method that starts from sellerWithShop(). I keep the seller there because the map is opened for a seller today, and whether it reads login data still has to be checked. It needs no pool order, because all it is given is an address and a city.

The map takes its "addr" extra from the detail's recAddr view at present. With the detail screen gone from that method, I pass the literal 北京北京朝阳建国路88号, which is the very text the map assertion expects back. The value the map receives is therefore unchanged. What goes away is the dependency on another screen having rendered correctly first. The extra "city" stays 北京.

The picker part of the first test checks the title 选择城市 and a count of 9. I move both into the grouping test rather than keep a separate method for them, since that test opens the same activity from the same plain Intent. It does so without a seller, and it already reads rows in that state, so the picker evidently lists its cities without a login. The count is compared with CITIES.length, which is 9 for the array as it stands.

The names and letters arrays are local variables today, and three of the new methods need the cities. I lift them to class constants, CITIES and LETTERS, with the same values in the same order. The alternative is to repeat the arrays in each method, but then a new city in region.db would mean several places to correct. The remark about the empty letter, with 宁波 following 南京 under N, moves along with LETTERS.

Each picker test needs an open, laid out picker, so a small openCityPicker helper builds the activity, idles the main looper and returns the controller. I considered a shared controller field prepared in setUp, but the detail, map and MainActivity tests would then open a picker for nothing. Returning the controller also lets each method close its own screen with the pause, stop and destroy chain used throughout.

The letter bar test keeps the "W" and 定位 steps as they are and then goes through every group. For each city with a letter of its own it touches LETTERS[i].charAt(0) - 'A' + 1, because 定位 takes index 0 and A sits at index 1. For 南京, i is 3 and the letter N gives index 14; the overlay must read N, and row 3 must lie between the first and last visible positions. Under the present lines, index 14 is never touched. For 温州 the same sum gives 23, which agrees with the number already in use.

Rows with an empty LETTERS entry are skipped: 宁波, 深圳 and 苏州 share the letter of an earlier row, so there is no separate jump to expect. After each letter the loop touches 定位 again and requires position 0, so that every jump starts from the top. I assert that the row is in view rather than that it is the first row, since a list near its end cannot put its last rows at the top. For early groups such as B this is a mild check, because row 0 is in view from the start, so the overlay text carries most of the weight there.

I leave letters with no city out of the loop. Touching, say, C could reasonably do nothing or move to a neighbouring group, and nothing in this test states which is intended. Pinning that down would be a decision about the product, not a test of something it already promises.

In the search test I add one round after the clear icon has emptied the field. Each entry of CITIES is typed in full, and the result list must be visible with exactly one row. Typing 上海 gives one result, because no other listed city contains that text; today nothing in the test types it. Doing this after the clear also shows that the field still searches once it has been reset. I stay with full names, because a shared character such as 州 would depend on whether the match is by prefix or by containment, while a full name gives one result either way.

The pick test opens its own picker and otherwise keeps its steps: register the event collector, then click the row. Starting from a fresh screen means that the pick no longer happens on a picker that has been scrolled and searched. I accept that, since the pick is meant to work from a plain opening, and the earlier steps only stood in front of it by accident. The class comment at the top describes the old grouping, so it has to be rewritten to say which test covers what, and that sellerWithShop runs first only where a seller is needed.

touchLetter has to stay static with the same parameters, because PoolJobsTest calls it with 'S' - 'A' + 1, the same arithmetic I use here. The two old test method names do go away, so anyone who runs one of them by name has to pick the new one. More methods also mean more server starts and one more seller registration, for the map, which I think is a fair price for failures that name the broken screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the pool screens directly under Robolectric and checks what each shows.
- * PushDetailActivity, MapActivity and CityPickerActivity are built from Intents, then the city
- * picker's grouping, letter bar, search and pick event are tested, then MainActivity's first tab
- * with a hand-made PushAdapter row. Each test gets its own BackendServer. sellerWithShop must run
+ * PushDetailActivity and MapActivity are built from Intents, each in a test of its own. The city
+ * picker's grouping, letter bar, search and pick event have one test each, every one on a picker
+ * it opens itself. Then comes MainActivity's first tab with a hand-made PushAdapter row. Each test
+ * gets its own BackendServer. Where a test needs a seller, sellerWithShop must run
  * first: it registers and stores the login, creates the shop, pays the deposit, and saves the shop
  * in preferences and the database. firstPoolOrder then reads an order with that seller's token.
  */
@@ -74,6 +75,16 @@
      */
     private static final String PHONE = "13912345678";
     private static final String PAY_PASSWORD = "123456";
+    /**
+     * The region.db cities in the order the city picker lists them, sorted by pinyin.
+     */
+    private static final String[] CITIES =
+            {"北京", "广州", "杭州", "南京", "宁波", "上海", "深圳", "苏州", "温州"};
+    /**
+     * The letter shown on the row of the city at the same index. An empty letter means the row's
+     * letter is hidden because an earlier row starts its group, e.g. 宁波 after 南京 under N.
+     */
+    private static final String[] LETTERS = {"B", "G", "H", "N", "", "S", "", "", "W"};
 
     private BackendServer server;
     private Context context;
@@ -95,9 +106,9 @@
         AppTestSupport.stopServer(server);
     }
 
-    /** Each pool activity opens from an Intent shaped as its caller shapes it, for a seller with a shop. */
-    @Test
-    public void poolActivitiesOpenFromTheirCallers() {
+    /** The detail opens from an Intent shaped as PushAdapter shapes it, and a grab relabels its button. */
+    @Test
+    public void pushDetailShowsTheOrderAndGrabsIt() {
         sellerWithShop();
         newPoolOrder();
         // Reads the order back as PushFragment loads it, to pass it as the Serializable "push"
@@ -122,11 +133,17 @@
         shadowOf(getMainLooper()).idle();
         AppTestSupport.await(() -> "抢单成功，查看订单".equals(sign.getText().toString()));
         detailController.pause().stop().destroy();
+    }
+
+    /** The map opens from an Intent shaped as its callers shape it and shows the address it is given. */
+    @Test
+    public void mapShowsTheAddressItIsGiven() {
+        sellerWithShop();
 
         // PushAdapter / PushDetailActivity: address and map icon → MapActivity with "addr" and "city".
         Intent map = new Intent(context, MapActivity.class);
-        // The address comes from the detail's rec_addr view, the text the callers pass.
-        map.putExtra("addr", recAddr.getText().toString());
+        // The full address of the pool order, the text the callers pass.
+        map.putExtra("addr", "北京北京朝阳建国路88号");
         map.putExtra("city", "北京");
         ActivityController<MapActivity> mapController = Robolectric.buildActivity(MapActivity.class, map).setup();
         MapActivity mapActivity = mapController.get();
@@ -134,41 +151,35 @@
         assertEquals("位置信息", ((TextView) mapActivity.findViewById(R.id.title)).getText().toString());
         assertNotNull(mapActivity.findViewById(R.id.map));
         mapController.pause().stop().destroy();
-
-        // CityPickerActivity: a plain Intent.
-        ActivityController<CityPickerActivity> cityController =
-                Robolectric.buildActivity(CityPickerActivity.class, new Intent(context, CityPickerActivity.class)).setup();
-        CityPickerActivity picker = cityController.get();
+    }
+
+    /** The city list is sorted by pinyin, with a letter only on the first row of each group. */
+    @Test
+    public void cityPickerGroupsByPinyin() {
+        ActivityController<CityPickerActivity> controller = openCityPicker();
+        CityPickerActivity picker = controller.get();
         assertEquals("选择城市", ((TextView) picker.findViewById(R.id.title)).getText().toString());
-        // Nine rows: the cities listed in the grouping test below.
-        assertEquals(9, ((ListView) picker.findViewById(R.id.listview_all_city)).getCount());
-        cityController.pause().stop().destroy();
-    }
-
-    /** The city list is grouped by pinyin initial, the letter bar jumps, search filters, a pick posts 1006. */
-    @Test
-    public void cityPickerGroupsByPinyinJumpsSearchesAndPostsTheCity() {
-        ActivityController<CityPickerActivity> controller =
-                Robolectric.buildActivity(CityPickerActivity.class, new Intent(context, CityPickerActivity.class)).setup();
-        CityPickerActivity picker = controller.get();
-        // Idles so the list is laid out before rows are read.
-        shadowOf(getMainLooper()).idle();
         ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
-
-        // region.db cities, sorted by pinyin: letters shown only on the first row of each group
-        String[] names = {"北京", "广州", "杭州", "南京", "宁波", "上海", "深圳", "苏州", "温州"};
-        // An empty letter means the row's letter is hidden because an earlier row starts its
-        // group, e.g. 宁波 after 南京 under N.
-        String[] letters = {"B", "G", "H", "N", "", "S", "", "", "W"};
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(CITIES.length, list.getCount());
+
+        for (int i = 0; i < CITIES.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_item_city_name)).getText().toString());
+            assertEquals(CITIES[i], ((TextView) row.findViewById(R.id.tv_item_city_name)).getText().toString());
             TextView letter = (TextView) row.findViewById(R.id.tv_item_city_letter);
             // The city name is the assertion message, so a failure names the row.
-            assertEquals(names[i], letters[i], letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "");
-        }
-
-        // the letter bar: touching "W" shows the overlay and scrolls to 温州; "定位" goes back to the top
+            assertEquals(CITIES[i], LETTERS[i], letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "");
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Touching a letter shows it in the overlay and brings its group into view. */
+    @Test
+    public void cityPickerLetterBarJumpsToEachGroup() {
+        ActivityController<CityPickerActivity> controller = openCityPicker();
+        CityPickerActivity picker = controller.get();
+        ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
+
+        // touching "W" shows the overlay and scrolls to 温州; "定位" goes back to the top
         SideLetterBar bar = (SideLetterBar) picker.findViewById(R.id.side_letter_bar);
         TextView overlay = (TextView) picker.findViewById(R.id.tv_letter_overlay);
         touchLetter(bar, 23); // 定位, A..Z → W is index 23
@@ -183,7 +194,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, list.getFirstVisiblePosition());
 
-        // search by initials, by name, and an unknown city
+        // every group's letter brings the group's first city into view, each time from the top
+        for (int i = 0; i < CITIES.length; i++) {
+            // A row without a letter does not start a group.
+            if (LETTERS[i].isEmpty()) continue;
+            touchLetter(bar, LETTERS[i].charAt(0) - 'A' + 1);
+            assertEquals(LETTERS[i], overlay.getText().toString());
+            assertEquals(CITIES[i], View.VISIBLE, overlay.getVisibility());
+            shadowOf(getMainLooper()).idle();
+            assertTrue(CITIES[i], list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+            touchLetter(bar, 0);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(CITIES[i], 0, list.getFirstVisiblePosition());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The search filters by initials and by name, and shows the empty view for an unknown city. */
+    @Test
+    public void cityPickerSearchFiltersTheCities() {
+        ActivityController<CityPickerActivity> controller = openCityPicker();
+        CityPickerActivity picker = controller.get();
         TextView search = (TextView) picker.findViewById(R.id.et_search);
         ListView result = (ListView) picker.findViewById(R.id.listview_search_result);
         // sz matches the pinyin initials of 深圳 and 苏州, giving two results and showing the clear
@@ -204,7 +235,23 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, picker.findViewById(R.id.empty_view).getVisibility());
 
-        // a pick posts MessageEvent(1006, city name) and closes the screen
+        // the cleared field searches again: each city's full name finds one result
+        for (String city : CITIES) {
+            search.setText(city);
+            assertEquals(city, View.VISIBLE, result.getVisibility());
+            assertEquals(city, 1, result.getCount());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** A pick posts MessageEvent(1006, city name) and closes the screen. */
+    @Test
+    public void cityPickerPostsThePickedCity() {
+        ActivityController<CityPickerActivity> controller = openCityPicker();
+        CityPickerActivity picker = controller.get();
+        // The rows stand in the order of CITIES.
+        ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
+
         CityEvents events = new CityEvents();
         // By default EventBus delivers to subscribers on the posting thread, so the pick's event
         // is collected before unregister runs.
@@ -297,6 +344,15 @@
         return null;
     }
 
+    /** Opens the city picker from a plain Intent; the caller closes it through the controller. */
+    private ActivityController<CityPickerActivity> openCityPicker() {
+        ActivityController<CityPickerActivity> controller =
+                Robolectric.buildActivity(CityPickerActivity.class, new Intent(context, CityPickerActivity.class)).setup();
+        // Idles so the list is laid out before rows are read or the letter bar is touched.
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
     /** A touch on the bar's index-th cell (the bar lists 定位 and A–Z). */
     static void touchLetter(SideLetterBar bar, int index) {
         // The usable height excludes padding; the bar splits it into 27 equal cells, 定位 plus A to
